On Android R with call integration enabled, a new incoming call starts the blank overlay activity before anything has decided whether the app will show its own call screen. If the app is in the background, or the system call screen is to be used, no call screen follows, and the user is left with an empty overlay that belongs to nothing. The overlay should appear only when the softphone call screen really comes up, and still ahead of it. When each call screen is shown or held back must stay as it is on every Android version.

The three strategies form a chain in which onNewCall both decides and acts. Api23 asks PhoneAccountService whether the system call screen should be used and otherwise starts CallActivity. Api29 wraps that in a background condition. Api30 sits on top, and on R with call integration enabled it starts BlankOverlayActivity and then calls super.onNewCall.

That order is the cause of the trouble. By the time Api29 or Api23 refuses, the overlay has already been requested, and neither refusal takes it back. The comment in Api30 says the overlay comes before showing the call screen, so it is a preparation for that screen and has no purpose without it. Api30 cannot know the outcome, though, because its parents return void and keep their decision to themselves.

Take an R device with integration enabled, the app in the background, CallUtil.shouldShowCallScreen() false, a call with direction 1 and a state other than Established. Today BlankOverlayActivity.start runs, then every part of the Api29 condition is false and nothing else happens: an overlay and no call screen. With the decision taken first, the answer is false and neither activity is started. If the app is in the foreground instead and shouldUseSystemCallScreen() returns true, today gives the overlay plus the debug message, while the new order gives only the debug message. If that method returns false, both versions start the overlay and then CallActivity.

I want to separate the question from the action. Api23 keeps onNewCall as the single entry point, but it only asks canShowCallScreen and, on a yes, calls showCallScreen. Api29 is purely a restriction, so it overrides the question. Api30 is purely an extra step in putting the screen up, so it overrides the action. Making onNewCall final in the base class keeps a later strategy from slipping a side effect in front of the decision again.

A smaller alternative is to repeat the background and system screen conditions inside Api30 before starting the overlay. I reject it because the same rules would then live in two places and could drift apart, and the background state would be read twice for one call. Starting the overlay after super.onNewCall is no good either: it would still start when the screen is refused, and it would reverse the order the comment asks for.

The order of the checks matters and I keep it. Api29 tests its own condition first and only then defers to the parent, so PhoneAccountService is not consulted, and the debug message is not written, for a call that the background rule already stops. The condition itself stays word for word, including the exceptions for an established call and for a direction other than 1. On versions where the R test is false, showCallScreen in Api30 goes straight to its parent, so those devices start exactly what they start now.

One point deserves a look on a device. Today the overlay is requested before Utils.isAppInBackground() is read, whereas afterwards that reading comes first. Starting an activity probably does not change the app's state within the same call, so I expect the same answer, but it still has to be checked. The header comment also needs correcting, since it says each subclass adds a check before delegating, which was already a loose description of Api30 and will no longer describe the structure. GuiCallHandler passes only the call event to the notifier's own onNewCall, and the signatures I rework belong to the private strategies, so it needs no change.

A test should pin down the pairing on R with integration enabled: a refusal by the background rule starts neither activity, a refusal in favour of the system screen starts neither, and an accepted call starts BlankOverlayActivity first and CallActivity second. With integration disabled, an accepted call should start CallActivity alone. The static calls make this awkward to isolate, so a run on an R emulator with the app sent to the background is probably the most practical first check.

@@ -2,7 +2,8 @@
  * Sends call events to the UI. A new outgoing call opens the call activity at once. A new incoming
  * call goes through an SDK-specific strategy that may leave the screen to the system. State
  * changes and cancellations go straight to the notification handler. The strategy is picked once,
- * when the class loads, and each subclass adds a check before it delegates to its parent.
+ * when the class loads. It first decides whether the app shows its own call screen, and only then
+ * starts the activities that put that screen up.
  */
 package cz.dorvezo.softphone.call;
 
@@ -62,35 +63,53 @@
 
 	private static class Api23 {
 		/**
-		 * Shows the call screen of the softphone, unless PhoneAccountService determines
-		 * that the system call screen should be used instead.
+		 * Shows the call screen of the softphone if canShowCallScreen allows it.
+		 * Otherwise no activity is started at all.
 		 */
-		public void onNewCall(Context context, CallEvent call) {
+		public final void onNewCall(Context context, CallEvent call) {
+			if (canShowCallScreen(call)) {
+				showCallScreen(context);
+			}
+		}
+
+		/**
+		 * Allows the call screen of the softphone, unless PhoneAccountService determines
+		 * that the system call screen should be used instead. Must not start anything.
+		 */
+		protected boolean canShowCallScreen(CallEvent call) {
 			if (Application.getService(PhoneAccountService.class).shouldUseSystemCallScreen()) {
 				LOG.debug("Not showing app call UI, system call UI should appear automatically.");
-				return;
+				return false;
 			}
+			return true;
+		}
+
+		/**
+		 * Puts the call screen up. Called only after canShowCallScreen has allowed it.
+		 */
+		protected void showCallScreen(Context context) {
 			CallActivity.startCallActivity(context);
 		}
 	}
 
 	private static class Api29 extends Api23 {
 		@Override
-		public void onNewCall(Context context, CallEvent call) {
+		protected boolean canShowCallScreen(CallEvent call) {
 			// Do not start softphone incoming call screen
 			// while the app is in the background
 			if(CallUtil.shouldShowCallScreen() ||
 					!Utils.isAppInBackground() ||
 					call.getDirection() != 1 ||
 					Instance.Calls.getState(call) == Call.State.Established) {
-				super.onNewCall(context, call);
+				return super.canShowCallScreen(call);
 			}
+			return false;
 		}
 	}
 
 	private static class Api30 extends Api29 {
 		@Override
-		public void onNewCall(Context context, CallEvent call) {
+		protected void showCallScreen(Context context) {
 			// On Android R with call integration enabled, start a blank overlay
 			// activity before showing the call screen.
 			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -98,7 +117,7 @@
 					BlankOverlayActivity.start(context);
 				}
 			}
-			super.onNewCall(context, call);
+			super.showCallScreen(context);
 		}
 	}
 }
